The pattern screen's bottom binding looks up twenty child views, and bind fails if any is missing, but only ten of them reach the binding. The other ten are found, checked and then thrown away: the second subtitle, the guideline, the three extra fragment containers, and the extra caption, footer, action and guide texts. A screen that needs any of them has to search the view tree again by id, with no type safety and no clear error. Every view bind requires should be reachable from the binding under its own name, and the existing names and aliases should keep working.

Today bind runs through twenty lookups inside the labelled missingId block. Each uses ViewBindings.findChildViewById against rootView and breaks out on the first null. After the last lookup it calls the eleven-argument constructor with the root and ten views. The constructor stores those ten twice, once under a generic name such as firstLayout and once under the alias PatternFragment reads, such as layNewPatternHint. The remaining ten locals are subtitle1Text, guideline, fragment2, fragment3, fragment4, caption1Text, footer1Text, action1Text, guide1Text and guide2Text. They only serve as presence checks and are dropped when bind returns.

That is an awkward split. bind already pays for the lookups, and it refuses to bind a layout that lacks any of these ids. So it treats the views as part of the layout's contract, yet no caller can reach them through the binding. A fragment that wants to toggle fragment2 or fill guide1Text has to call findViewById on the root again and cast the result. That repeats a search bind has just done and loses the typed, non-null guarantee the rest of the binding gives.

The wanted outcome is simple: every view bind requires becomes a final, non-null field of the binding. I name each new field after its local in bind, so subtitle1Text, guideline, fragment2 to fragment4, caption1Text, footer1Text, action1Text, guide1Text and guide2Text. These views have no second name in PatternFragment, so each gets a single declaration. The existing generic fields and aliases stay exactly as they are. DoublePatternFragment reads titleText, subtitleText, fragmentContainer and the like, and PatternFragment reads tvEventCount, subtitle2Text, fragment1 and the other aliases. All of those keep pointing at the same objects as today.

The constructor is the delicate part. It is public and takes exactly the root plus the ten aliased views. The new fields are final and marked non-null, so every constructor has to set them. One option is to change that constructor's signature to take all twenty views. That would break anyone who constructs the binding directly. Another option is to leave the new fields nullable when the old constructor is used. That would go against the @NonNull the whole class promises and push null checks onto callers. I prefer a new twenty-one-argument constructor that assigns everything, and I keep the eleven-argument one with the same parameters. The old one delegates through this(...) and finds the ten extra views below the root it is given.

For that lookup I add a small private static generic helper, requireView. It calls ViewBindings.findChildViewById and, on null, throws NullPointerException with the same "Missing required view with ID: " text bind uses, built from getResourceName. Java evaluates the arguments to this(...) left to right. The old constructor passes the helper calls in the order bind looks the views up: subtitle1_text, the Material guideline id, fragment2, fragment3, fragment4, caption1_text, footer1_text, action1_text, guide1_text, guide2_text. So the first missing one is reported, just as bind would report it. The helper can be static because explicit constructor invocations may only call static code. The type parameter is inferred from the target constructor's parameter types, and there is only one twenty-one-argument constructor, so the call is unambiguous.

I do not rewrite bind itself around the helper. The labelled block gives the right order and message and callers depend on that. Keeping it means its behaviour stays the same except for the final return, which now passes all twenty views to the full constructor. The cast of rootView to CoordinatorLayout stays where it is, after every lookup, so a wrong root type still fails with ClassCastException only after the children are found.

One behavioural difference is deliberate, and the constructor's new javadoc states it. Code that used the eleven-argument constructor directly with a root lacking, say, fragment3 used to get a binding back. Now it gets a NullPointerException naming fragment3. That is the same requirement bind already enforces. A root that satisfies bind satisfies the old constructor too, so any caller passing a properly inflated layout keeps working. Both fragments obtain the binding only through bind, so they see no difference at all.

Several comments become false and need mending. The header says ten views go to the constructor and the other ten are only checked for presence. In bind, the comments at subtitle1_text, the guideline, fragment2 to fragment4, and the caption1 group all say the view is not kept. The javadoc on tvPatternModified, tvPatternName and tvEventCount says they are assigned at the end of the constructor, which stops being true once the ten new assignments follow. Each of those gets a wording that matches the new behaviour. The note on rootView, that it holds a CoordinatorLayout because the constructor accepts only that type, stays true for both constructors.

Take a layout that has all twenty ids under a CoordinatorLayout root. Today bind returns a binding whose fields reference eleven distinct objects: the root and ten children. A caller wanting the view under R.id.fragment2 must call findViewById itself. With the new lines the same bind call returns a binding with twenty-one distinct objects. binding.fragment2 is exactly the FragmentContainerView bind found, and binding.guideline is the Guideline found under com.google.android.material.R.id.guideline.

Now take a layout missing guide2_text. Today bind gets through nineteen lookups, breaks at the last, and throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name of guide2_text. With the new lines that path is untouched, so the exception and its text are identical. The difference shows only in the old constructor. Called with that root, it now throws the same message for guide2_text where it used to succeed.

There is some duplication between the helper and the tail of bind. Both build the message the same way. I accept that rather than restructure the labelled block, because the block's single exit is what makes bind's reporting order easy to read. If the message ever changes, both places carry the same literal in the file, so they are easy to keep in step.

A test should pin down several things. bind on a complete layout exposes each of the ten new fields as the exact instance findViewById returns for its id. The aliases still equal their generic counterparts, for example layNewPatternHint equals firstLayout and tvEventCount equals actionText. A missing extra id makes bind throw with that id's resource name. Another test calls the eleven-argument constructor with a complete root and checks it fills the new fields. A last one calls it with a root lacking only fragment4 and checks it throws naming fragment4 rather than some later id.

Nothing else in the file needs to move. Imports already cover Guideline, FragmentContainerView, TextView and ViewBindings. getRoot still returns rootView. The class still has no inflate method, so callers keep inflating the layout themselves and passing its root to bind.

@@ -1,10 +1,11 @@
 /*
  * Binds the pattern screen's bottom layout: bind walks a CoordinatorLayout root, finds twenty
- * child views by id in a fixed order, and throws on the first one that is absent. Ten of the found
- * views go to the constructor, which stores each under two field names, so a generic name and its
- * alias point at the same object. The other ten are only checked for presence. There is no inflate
- * method, so the caller inflates the layout and passes its root to bind. Every field is final and
- * set once, so the binding holds the views present at bind time.
+ * child views by id in a fixed order, and throws on the first one that is absent. Every found view
+ * is kept. Ten of them are stored under two field names, so a generic name and its alias point at
+ * the same object; the other ten, such as subtitle1Text, guideline and fragment2 to fragment4, are
+ * stored under a single name. There is no inflate method, so the caller inflates the layout and
+ * passes its root to bind. Every field is final and set once, so the binding holds the views
+ * present at bind time.
  */
 package com.mitaza.app.databinding;
 
@@ -84,18 +85,70 @@
   public final ConstraintLayout layPatternSummary;
 
   /**
-   * The caption, footer and action views, in that order, as assigned at the end of the
-   * constructor.
+   * The caption, footer and action views, in that order, as assigned after the other aliases in
+   * the constructor.
    */
   @NonNull
   public final TextView tvPatternModified, tvPatternName, tvEventCount;
 
+  /**
+   * The views bind requires that have no alias, in the order bind looks them up. Each is kept
+   * under a single name.
+   */
+  @NonNull
+  public final TextView subtitle1Text;
+
+  /**
+   * The Guideline found under the Material library's guideline id.
+   */
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final FragmentContainerView fragment2, fragment3, fragment4;
+
+  @NonNull
+  public final TextView caption1Text, footer1Text, action1Text, guide1Text, guide2Text;
+
+  /**
+   * Takes the ten aliased views and finds the other ten below rootView in the order bind uses,
+   * throwing NullPointerException with the same message as bind for the first one that is absent.
+   */
   public LayoutPatternBottomBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ConstraintLayout firstLayout, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull ConstraintLayout secondLayout,
       @NonNull TextView valueText, @NonNull FragmentContainerView fragmentContainer,
       @NonNull ConstraintLayout thirdLayout, @NonNull TextView captionText,
       @NonNull TextView footerText, @NonNull TextView actionText) {
+    this(rootView, firstLayout, titleText, subtitleText, secondLayout, valueText,
+        fragmentContainer, thirdLayout, captionText, footerText, actionText,
+        requireView(rootView, R.id.subtitle1_text),
+        requireView(rootView, com.google.android.material.R.id.guideline),
+        requireView(rootView, R.id.fragment2),
+        requireView(rootView, R.id.fragment3),
+        requireView(rootView, R.id.fragment4),
+        requireView(rootView, R.id.caption1_text),
+        requireView(rootView, R.id.footer1_text),
+        requireView(rootView, R.id.action1_text),
+        requireView(rootView, R.id.guide1_text),
+        requireView(rootView, R.id.guide2_text));
+  }
+
+  /**
+   * Takes every view bind requires: the ten aliased views first, then the ten without an alias in
+   * the order bind looks them up.
+   */
+  public LayoutPatternBottomBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull ConstraintLayout firstLayout, @NonNull TextView titleText,
+      @NonNull TextView subtitleText, @NonNull ConstraintLayout secondLayout,
+      @NonNull TextView valueText, @NonNull FragmentContainerView fragmentContainer,
+      @NonNull ConstraintLayout thirdLayout, @NonNull TextView captionText,
+      @NonNull TextView footerText, @NonNull TextView actionText,
+      @NonNull TextView subtitle1Text, @NonNull Guideline guideline,
+      @NonNull FragmentContainerView fragment2, @NonNull FragmentContainerView fragment3,
+      @NonNull FragmentContainerView fragment4, @NonNull TextView caption1Text,
+      @NonNull TextView footer1Text, @NonNull TextView action1Text,
+      @NonNull TextView guide1Text, @NonNull TextView guide2Text) {
     this.rootView = rootView;
     this.firstLayout = firstLayout;
     this.titleText = titleText;
@@ -119,12 +172,36 @@
     this.tvPatternModified = captionText;
     this.tvPatternName = footerText;
     this.tvEventCount = actionText;
+    this.subtitle1Text = subtitle1Text;
+    this.guideline = guideline;
+    this.fragment2 = fragment2;
+    this.fragment3 = fragment3;
+    this.fragment4 = fragment4;
+    this.caption1Text = caption1Text;
+    this.footer1Text = footer1Text;
+    this.action1Text = action1Text;
+    this.guide1Text = guide1Text;
+    this.guide2Text = guide2Text;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds a required view below rootView, throwing the same NullPointerException as bind when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /**
@@ -150,8 +227,8 @@
         break missingId;
       }
 
-      // subtitle1_text must exist but is not kept; the subtitle view that is kept is the one found
-      // next, under subtitle2_text.
+      // subtitle1_text must exist and is kept as subtitle1Text; the subtitle view behind
+      // subtitleText and its alias is the one found next, under subtitle2_text.
       id = R.id.subtitle1_text;
       TextView subtitle1Text = ViewBindings.findChildViewById(rootView, id);
       if (subtitle1Text == null) {
@@ -177,7 +254,7 @@
       }
 
       // The guideline id is read from the Material library's R class, and the Guideline found is
-      // only checked for presence.
+      // kept as guideline.
       id = com.google.android.material.R.id.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
@@ -190,8 +267,8 @@
         break missingId;
       }
 
-      // fragment2 to fragment4 must exist for bind to succeed but are not stored, so removing them
-      // from the layout makes bind throw.
+      // fragment2 to fragment4 must exist for bind to succeed and are kept under their own names,
+      // so removing them from the layout makes bind throw.
       id = R.id.fragment2;
       FragmentContainerView fragment2 = ViewBindings.findChildViewById(rootView, id);
       if (fragment2 == null) {
@@ -223,7 +300,7 @@
       }
 
       // caption1, footer1, action1, guide1 and guide2 follow the same pattern: any missing one
-      // aborts bind, and none is kept.
+      // aborts bind, and each is kept under its own name.
       id = R.id.caption1_text;
       TextView caption1Text = ViewBindings.findChildViewById(rootView, id);
       if (caption1Text == null) {
@@ -270,7 +347,8 @@
       // every child lookup has succeeded.
       return new LayoutPatternBottomBinding((CoordinatorLayout) rootView, firstLayout, titleText,
           subtitle2Text, secondLayout, valueText, fragment1, thirdLayout, captionText, footerText,
-          actionText);
+          actionText, subtitle1Text, guideline, fragment2, fragment3, fragment4, caption1Text,
+          footer1Text, action1Text, guide1Text, guide2Text);
     }
     // Reached only through a break; getResourceName turns the int id into its package:type/entry
     // form, for example naming title_text when that view is missing.
